The key grid declares an OnItemActionListener for clicks and key presses, but a screen has no way to register one, so choosing a cell does nothing. Key presses are also watched on the text inside the cell, while the row is what takes focus, so remote keys would be missed even with a listener. Let a screen register or clear the listener at any time. Clicks anywhere on a cell should report its string once. Keys should be reported with the focused row, and a listener returning true should consume the key. Focus behaviour stays as it is.

The interface for acting on a cell exists here, but it is not connected to anything. actionListener is a private field, the constructor stores only the context and the string array, and nothing assigns the field. Every click handler and the key handler begin with a null check on it, so each of them always falls through. A grid of keys that cannot say which key was chosen does only half its job, since item selection through focus is the only thing it reports.

The first need is therefore a public way to set the listener. I make it a plain setter and leave the constructor alone: the channel search screen builds the adapter from its activity and an array of keys, and that call has to keep compiling and keep meaning the same. A setter also lets a screen clear its listener by passing null. Since the handlers read the field when an event arrives, a listener set after the cells are bound works for those cells too.

A setter alone would still leave the keys broken. The key listener is attached to nameText, yet onBindViewHolder makes the row focusable and puts the scaling and colour change on the row's focus. Android delivers a key event to the view that has focus. When that view is a group holding focus itself, its own key listener runs and its children's do not. So with the row focused, the text view's key listener never runs, and a remote press would go unreported however well the listener was registered.

The text view also complicates clicks. It is given the adapter as its click listener, which makes it clickable, so a tap on the text is handled by the text and a tap on the padding is handled by the row. Those two routes find the string differently: the row's listener reads the row's tag, while the adapter's onClick reads the tag of the clicked view's parent. The second depends on the text sitting directly inside the row, so wrapping it in another layout would quietly break it.

There is a focus side to this as well. On Android 8 and later, a view that becomes clickable can also become focusable when its focusable setting is left to the system. The text could then compete with its own row for focus, and a cell focused through its text would neither scale nor report selection. I want exactly one interactive view per cell, and the row is the obvious one because it already carries the string and the focus effects.

So the row takes all three listeners: focus, click and key. The text view is made explicitly neither clickable nor focusable. I set both rather than simply giving it no listeners, because the layout could declare either attribute, and a clickable child would swallow the tap before the row sees it. With both off, a tap on the text falls through to the row and produces one click.

The alternative that the present code suggests is to copy the key listener onto the row and keep everything on the text as well. That needs fewer changes, but it keeps two click routes with two ways of finding the string, and key reports would carry the row in one case and the text in the other. A screen would have to handle both. Routing everything through the row gives the callback one meaning: the view passed to onKey is the row, and its tag is the cell's string.

For clicks I keep the adapter as the listener, since it already implements the interface, and its onClick now reads the tag from the clicked view itself. For focus and keys the holder is the better home, because both belong to one cell and the focus handler needs that cell's text view. The holder also remembers the position it was given at bind time. I store that value rather than asking the RecyclerView for a position, because the item-select listener is told the bind-time position today and a header in the base class could probably make the two differ.

I attach the listeners during binding rather than in the holder's constructor. The present code sets the focus and click listeners at bind, and if the base class touches those same slots earlier, the values set here win. Keeping the moment the same avoids depending on that. Nothing is allocated for it any more, since the holder and the adapter serve as the listeners. Whether the base class uses the row's key listener for anything of its own still has to be checked, as that slot is newly taken here.

The boolean from onKey needs a decision too. At present the holder throws it away and always returns false. Once keys really arrive, a screen will probably want to stop one from going further, for instance to use delete for erasing a letter. I pass the listener's answer back, so true consumes the key and false leaves default handling in place. With no listener the answer is false, as today. No listener can be registered now, so no working screen depends on its answer being ignored, and the interface comment has to state the new rule.

Take the cell "A" bound at position 0. Its text view is tagged with 1 and its row with "A". Today a tap on the text enters the adapter's onClick, finds actionListener null and ends there. With a listener registered, the tap passes through to the row, onClick reads "A" from the row's tag, and onItemClick receives "A" once. A tap on the padding beside the letter gives the same result by the same route.

Now take the centre key, code 23, pressed while that row has focus. Today the listener on the text view does not run at all. Afterwards onKey receives the row and 23 for the press and again for the release. If the listener returns false both times, the row's default handling turns the pair into a click and onItemClick receives "A". If it returns true for the press, the row never enters its pressed state, so the release does not click either.

One edge is worth knowing. When a direction key moves focus, the press is reported by the cell being left and the release usually by the cell being entered. That is how the platform delivers keys, so a screen that acts on keys should look at the event's action and not assume that both halves share one row. I leave that to the listener, which gets the whole event.

A test should register a listener after binding and check that clicking the row yields its string exactly once, and that the text is neither clickable nor focusable. It should dispatch a key to a focused row and check that the listener gets that row, with true and false each coming back from the dispatch to the row's key listener. Clearing the listener should silence both callbacks. Focus needs a check as well: gaining it should still report the bound position and apply the selected colour, and losing it should restore the normal one.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed grid of string keys, each a focusable text cell that reports focus to the base
- * class's item-select listener and clicks and key presses to an OnItemActionListener. Binding
- * stores the string in the row view's tag, which both click paths read: the row's own click
- * listener, and the adapter's onClick, which the text view calls and which reads the tag from the
- * text view's parent. Focus also scales the cell and switches its text colour.
+ * class's item-select listener and clicks and key presses to an OnItemActionListener. The row view
+ * is the only interactive view of a cell: it carries the focus, click and key listeners, and the
+ * text view inside it takes neither clicks nor focus. Binding stores the string in the row view's
+ * tag, which onClick reads. Focus also scales the cell and switches its text colour.
  */
 package com.mm.droid.livetv.osd.recyclerviewadapter;
 
@@ -34,7 +34,9 @@
     private OnItemActionListener actionListener;
 
     /**
-     * The holder ignores the boolean that onKey returns.
+     * onKey is given the focused row view, whose tag is the cell's string. It returns true to
+     * consume the key, or false to leave it to default handling, which turns a centre press into
+     * a click.
      */
     public interface OnItemActionListener {
         void onItemClick(String item);
@@ -45,6 +47,14 @@
     public StringListAdapter(Context context, String[] items) {
         this.context = context;
         this.items3 = items;
+    }
+
+    /**
+     * Sets who hears clicks and key presses, replacing any earlier listener; null stops delivery.
+     * Cells that are already bound use the new listener from their next event on.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -60,39 +70,13 @@
             final StringItemHolder stringHolder = (StringItemHolder) holder;
             stringHolder.nameText.setText(item);
             stringHolder.nameText.setTag(Integer.valueOf(position + 1));
-            // This tag carries the string that both click paths send to the action listener.
+            // This tag carries the string that a click sends to the action listener.
             stringHolder.itemView.setTag(item);
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focused cells scale up, take the selected colour and report their bound
-                    // position; unfocused ones scale down and revert to the normal colour.
-                    int color = ColorRes.item_normal_color;
-                    if (hasFocus) {
-                        LiveAnimationUtils.scaleUp(v);
-                        color = ColorRes.item_selected_color;
-                        OnItemSelectListener listener = itemSelectListener;
-                        if (listener != null) {
-                            listener.onItemSelected(v, position);
-                        }
-                    } else {
-                        LiveAnimationUtils.scaleDown(v);
-                    }
-                    stringHolder.nameText.setTextColor(context.getResources().getColor(color));
-
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (actionListener != null) {
-                        actionListener.onItemClick((String) stringHolder.itemView.getTag());
-                    }
-                }
-            });
-
+            stringHolder.boundPosition = position;
+            // The row takes the focus, so it is also the view that receives key events.
+            holder.itemView.setOnFocusChangeListener(stringHolder);
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnKeyListener(stringHolder);
         }
         // Runs for every holder, including any from the base class that is not a StringItemHolder.
         holder.itemView.setFocusable(true);
@@ -101,8 +85,8 @@
     @Override
     public void onClick(View v) {
         if (actionListener != null) {
-            // Relies on the clicked view's parent being the row view tagged in onBindViewHolder.
-            actionListener.onItemClick((String) ((View) (v.getParent())).getTag());
+            // Only row views use this listener, and onBindViewHolder tags each with its string.
+            actionListener.onItemClick((String) v.getTag());
         }
     }
 
@@ -112,7 +96,10 @@
         return 24;
     }
 
-    private class StringItemHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
+    private class StringItemHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnKeyListener {
+        // The position given at bind time, which is what the item-select listener is told.
+        private int boundPosition;
         private TextView nameText;
 
         public StringItemHolder(View itemView) {
@@ -120,8 +107,10 @@
 
             nameText = (TextView) itemView.findViewById(ResourceIds.tv_name);
 
-            nameText.setOnClickListener(StringListAdapter.this);
-            nameText.setOnKeyListener(this);
+            // Taps on the text must fall through to the row, and the text must not compete with
+            // the row for focus, whatever the layout declares.
+            nameText.setClickable(false);
+            nameText.setFocusable(false);
             if (FeatureFlags.getInstance().isEnabled()) {
                 TypefaceUtils.applyLight(nameText);
             } else {
@@ -132,11 +121,26 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (actionListener != null) {
-                actionListener.onKey(v, keyCode, event);
+            // Without a listener, or when it returns false, the key still gets default handling.
+            return actionListener != null && actionListener.onKey(v, keyCode, event);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focused cells scale up, take the selected colour and report their bound
+            // position; unfocused ones scale down and revert to the normal colour.
+            int color = ColorRes.item_normal_color;
+            if (hasFocus) {
+                LiveAnimationUtils.scaleUp(v);
+                color = ColorRes.item_selected_color;
+                OnItemSelectListener listener = itemSelectListener;
+                if (listener != null) {
+                    listener.onItemSelected(v, boundPosition);
+                }
+            } else {
+                LiveAnimationUtils.scaleDown(v);
             }
-            // Returns false so the key still gets default handling after the listener sees it.
-            return false;
+            nameText.setTextColor(context.getResources().getColor(color));
         }
     }
 
